Sync freshness is judged by one fixed threshold in whole days, while background cadence runs from 12 hours on the free tier down to 15 minutes on PRO_PLUS. A PRO_PLUS sync that stopped six days ago is still reported as not stale, so nobody learns that it is failing. When the tier is known, the freshness result should also say whether background sync is late for that tier, and from what moment it counts as late. Ordinary scheduling delays must not raise a false alarm. Callers that give no tier must keep today's results, and the existing stale rule stays.

Today `freshness` takes only `lastSyncMillis` and `nowMillis`. It turns the elapsed time into whole days and sets `stale` from `days >= STALE_AFTER_DAYS`, which the comment there spells out as exactly 7 days. Nothing in that decision knows the subscription tier, although the same object documents a cadence of 3 hours for PRO and 15 minutes for PRO_PLUS. The one threshold therefore means very different things. For a free user, a week is 14 missed 12-hour intervals, while for PRO_PLUS it is 672 missed intervals.

Take a last sync at time T and a current time of T plus 6 days. The present code returns `Synced` with `daysAgo` 6, `stale` false and `at` T, for any user. With `Tier.PRO_PLUS` passed in, the new code returns the same three values plus `overdue` true and `dueBy` T + 7,200,000, which is two hours after the last sync. Without a tier, the result has `overdue` false and `dueBy` null, and the first three values are as before.

The obvious alternative is to make `stale` itself depend on the tier. I decide against it because `stale` has a documented meaning tied to `STALE_AFTER_DAYS`, and whatever the settings screen derives from it would change without anyone asking. The two questions are also different: old data is about what the user sees, while a late sync is about whether the background work is alive. A separate `overdue` property keeps them apart, and a caller can react to either one.

The next choice is how late is late. One interval is too strict, because periodic work may run at any point inside its interval, so two healthy runs can lie almost two intervals apart. Three whole intervals is the smallest whole number that leaves clear room above that, so `OVERDUE_INTERVALS` is 3. It gives 36 hours for FREE and 9 hours for PRO. For PRO_PLUS it would give only 45 minutes, and the platform's battery saving can hold work back that long on an idle phone. I therefore raise the result to at least `MIN_OVERDUE_MINUTES`, which is 120. Only PRO_PLUS is affected by that floor.

I derive the threshold from `intervalMinutes` instead of writing a second table per tier. `SyncWorker` already schedules with that function, so if a cadence changes later, the lateness rule follows it. All three thresholds are well below 7 days, so once the tier is given, anything stale is also overdue.

The calculation works in milliseconds and not on `days`, since whole days cannot express 2 or 9 hours. `dueBy` is the last sync plus the threshold, and `overdue` is simply `nowMillis >= dueBy`, so the two can never disagree. For PRO, 8 hours 59 minutes after the last sync is not overdue, and exactly 9 hours is. If the clock has been set back, `nowMillis` lies before the last sync and therefore before `dueBy`, so the result is not overdue, which matches the existing clamp to "today". I expose `dueBy` as well because a result computed once goes out of date while a screen stays open, and a caller can compare the moment again without knowing the rule.

Compatibility shapes the signatures. `SyncViewModel` calls `freshness` with two arguments, so `tier` comes last and defaults to null. I prefer null over `Tier.FREE` here, because a caller that has not said which tier applies should not get a verdict based on a guess. The two new properties of `Synced` also come last and have defaults, so existing construction and positional destructuring still compile. The text from the generated `toString` does gain the two properties, which should only matter if something compares that text.

Some limits remain. A last sync of 0 or below still returns `Never`, with or without a tier, because there is no starting point from which lateness could be measured. A user who has just moved from FREE to PRO_PLUS may be reported as overdue until the first run at the new cadence completes. The flag also says that sync is late, not why, so a phone that has been offline for hours is reported too. The settings screen shows nothing new until the view model passes the tier, and that is a separate step.

Tests should pin `overdueAfterMinutes` at 2160, 540 and 120 for FREE, PRO and PRO_PLUS. For each tier they should check one millisecond before the threshold and the threshold itself. They should also cover a last sync in the future, a last sync of 0 with a tier, and a call without a tier 6 and 7 days after the sync, where `stale` is false and then true while `overdue` stays false.

@@ -13,7 +13,11 @@
  *   • PRO → 3h.
  *   • PRO_PLUS → 15min (the periodic-work floor).
  *
- * Kept pure so the cadence mapping and staleness threshold are unit-testable without a Context.
+ * Freshness is judged on two scales. "Stale" is the same fixed number of days for every tier;
+ * "overdue" follows the tier's own cadence, so a stopped 15-minute sync is noticed within hours
+ * instead of after a week.
+ *
+ * Kept pure so the cadence mapping and both thresholds are unit-testable without a Context.
  */
 object SyncPolicy {
 
@@ -42,6 +46,23 @@
     /** Hard floor for a periodic work interval. */
     const val MIN_PERIODIC_INTERVAL_MINUTES: Long = 15
 
+    /** Whole intervals without a convergence after which background sync is "overdue". */
+    const val OVERDUE_INTERVALS: Long = 3
+
+    /** Background sync is never called overdue before this many minutes, however short its cadence. */
+    const val MIN_OVERDUE_MINUTES: Long = 120
+
+    /**
+     * Age of the last convergence, in minutes, from which background sync is overdue for [tier].
+     *
+     * Periodic work may run at any point inside its interval, so two healthy runs can lie almost
+     * two intervals apart; the threshold has to sit above that.
+     */
+    fun overdueAfterMinutes(tier: Tier): Long =
+        // Three 15-minute intervals are only 45 minutes, a delay that battery saving can cause on
+        // its own, so the shortest cadence is raised to the floor.
+        (intervalMinutes(tier) * OVERDUE_INTERVALS).coerceAtLeast(MIN_OVERDUE_MINUTES)
+
     /**
      * Freshness of the local data with respect to the last successful convergence.
      */
@@ -53,15 +74,26 @@
          * @param daysAgo whole days since the last convergence (≥ 0; clamped against clock skew).
          * @param stale true once [daysAgo] ≥ [STALE_AFTER_DAYS].
          * @param at the epoch-ms of that convergence, for an exact timestamp when wanted.
+         * @param overdue true once the tier's background sync is late; false if no tier was given.
+         * @param dueBy the epoch-ms from which the sync counts as overdue; null if no tier was given.
          */
-        data class Synced(val daysAgo: Long, val stale: Boolean, val at: Long) : Freshness
+        data class Synced(
+            val daysAgo: Long,
+            val stale: Boolean,
+            val at: Long,
+            val overdue: Boolean = false,
+            val dueBy: Long? = null,
+        ) : Freshness
     }
 
     /**
      * Compute freshness from a last-sync epoch-ms, [lastSyncMillis] (≤ 0L = never) and the current
      * [nowMillis]. A negative elapsed window (clock skew) clamps to "today".
+     *
+     * With a [tier] the result also tells whether background sync is late for that tier's cadence.
+     * Without one, lateness is not judged.
      */
-    fun freshness(lastSyncMillis: Long, nowMillis: Long): Freshness {
+    fun freshness(lastSyncMillis: Long, nowMillis: Long, tier: Tier? = null): Freshness {
         // A lastSyncMillis of 0 or below means no convergence has ever completed, so it maps to
         // Never rather than to a huge days-ago value.
         if (lastSyncMillis <= 0L) return Freshness.Never
@@ -71,7 +103,15 @@
         // toDays truncates, so 6 days 23 hours gives 6 and is not yet stale; 7 days exactly gives
         // 7 and is stale.
         val days = TimeUnit.MILLISECONDS.toDays(elapsed)
-        return Freshness.Synced(daysAgo = days, stale = days >= STALE_AFTER_DAYS, at = lastSyncMillis)
+        // Kept in milliseconds, because whole days are too coarse for thresholds of a few hours.
+        val dueBy = tier?.let { lastSyncMillis + TimeUnit.MINUTES.toMillis(overdueAfterMinutes(it)) }
+        return Freshness.Synced(
+            daysAgo = days,
+            stale = days >= STALE_AFTER_DAYS,
+            at = lastSyncMillis,
+            overdue = dueBy != null && nowMillis >= dueBy,
+            dueBy = dueBy,
+        )
     }
 
     /** Render an epoch-ms as a `yyyy-MM-dd HH:mm:ss` string. */
